An area component records only the one component it directly replaces. When a design has been revised several times, anyone who wants the whole line of earlier components has to step from one to the next, checking each time whether there is another, and must guard against links that run in a circle.

We want to be able to ask an area component for all the components it stands in for, nearest first, back to the one that replaces nothing. A component that replaces nothing gives an empty answer, and circular data must not hang the query. Existing accessors keep behaving as they do.

The getter for replaced_component returns a single thing: whatever get_instance makes of the replacedComponent field, cast to EArea_component_armx. That is right for an attribute accessor, but it answers only the question of the immediate predecessor. A chain of revisions is a chain of such links, and nothing next to the getter follows it. The class comment describes the other direction, replaced_by, as a SET [0:1], so each component is meant to have at most one successor and the history is a simple line. A line is easy to return as an ordered list.

Take three components where C replaces B, B replaces A, and A replaces nothing. Today getReplaced_component on C gives B and stops there; to learn about A the caller has to ask B in turn, then find out that A has no further link. With the new findReplaced_components, C answers with B followed by A, B answers with A alone, and A answers with an empty list. The order carries meaning: the first element is always the direct replaced_component, and the last is the oldest one reached.

The walk has to ask testReplaced_component before it reads the link, because an unset link is the normal end of the chain and not an error. Reading an unset instance probably raises an SdaiException, and I don't want to use that as the stopping signal, since it would also swallow real failures. So the loop condition is the test, and any exception from the test or the getter passes to the caller, as the throws clause says. Both calls go through the EArea_component_armx type, so every component in the chain answers for itself; the interface probably declares these two accessors, as it is the type that callers hold.

Circular links are the case that makes a hand-written loop dangerous. The setter next to the getter hands its value straight to set_instance, and I see no sign there that it looks for a circle. FAcyclic_area_component also reads the replaced_component attribute, and by its name it probably checks exactly this as a rule over the data. A rule that can be broken means that broken data can exist while somebody is still working on it, so the query must end on its own.

I could throw when a circle turns up, but I prefer to stop. Judging whether the data is valid probably belongs to that rule, and a query that throws would be useless to someone trying to inspect the bad data. The set of visited components starts with the instance itself, so the answer never contains the component that was asked. If A replaces B and B replaces A, then A answers with B only. If a component replaces itself, the answer is empty. If C leads into a circle between A and B, each of those two appears once.

I compare by identity, with a set built over an IdentityHashMap. Asking the result list whether it contains a component would rely on equals, and two distinct components that happened to compare equal would end the walk too early. The identity set also keeps each step cheap on a long chain. The result is a plain java.util.List made afresh on each call, so the caller can sort or trim it without touching any instance. I considered the aggregate type the inverse uses, but that is described as a set, and here the order is half the answer.

No stored field is needed, so nothing about partial values or their positions has to move. CConnected_area_component_armx extends this class and so gets the query by inheritance, and the existing getter and setter keep their lines. The two comments that describe the class should mention the query, including that it is not an attribute of the entity, so nobody looks for it in the schema.

Tests should build the three-component chain and check contents and order from each end, then the unset case. They should also cover the two-component circle, the self-reference and a chain that runs into a circle further back, each with a time limit so that a lost guard shows up as a failure. One more check worth having is that clearing the returned list leaves replaced_component as it was.

@@ -6,9 +6,16 @@
  * so a change to one must be mirrored in the other. Booleans are stored as int codes through
  * set_boolean, get_boolean and unset_boolean, and the instance link through set_instance and
  * unset_instance. The context-free getIs_final reaches the session context through the instance's
- * model and repository.
+ * model and repository. findReplaced_components follows replaced_component from instance to
+ * instance and stops at the end of the chain, or at the first component it meets again.
  */
 package quarafen.SLayered_interconnect_module_design_xim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import quarafen.dictionary.CDerived_attribute;
 import quarafen.dictionary.CEntity_definition;
@@ -33,6 +40,9 @@
  * (replacedComponent). is_final := SIZEOF(replaced_by) = 0; INVERSE replaced_by: SET [0:1] OF
  * area_component_armx FOR replaced_component. Partial values: area_component [0],
  * area_component_armx [1], then those of stratum_feature_template_component_armx two places on.
+ *
+ * <p>findReplaced_components is a convenience on top of replaced_component and not an attribute of
+ * the entity: it has no attribute object and no slot in the partial values.
  */
 public class CArea_component_armx extends CStratum_feature_template_component_armx implements EArea_component_armx {
 
@@ -145,6 +155,31 @@
 
 	public EArea_component_armx getReplaced_component(EArea_component_armx type) throws SdaiException {
 		return (EArea_component_armx)get_instance(replacedComponent);
+	}
+
+	/**
+	 * All the components this one stands in for, directly or through others: its own
+	 * replaced_component first, then the one that component replaced, and so on back to one that
+	 * replaces nothing. Empty when replaced_component is unset. Each call returns a new list, which
+	 * the caller may change freely.
+	 *
+	 * <p>If the links form a loop, the walk ends at the first component it meets again, so every
+	 * component is listed at most once and this one never.
+	 */
+	public List<EArea_component_armx> findReplaced_components() throws SdaiException {
+		List<EArea_component_armx> result = new ArrayList<EArea_component_armx>();
+		// Components are told apart by identity, as in changeReferences.
+		Set<EArea_component_armx> seen = Collections.newSetFromMap(new IdentityHashMap<EArea_component_armx, Boolean>());
+		seen.add(this);
+		EArea_component_armx current = this;
+		while (current.testReplaced_component(null)) {
+			current = current.getReplaced_component(null);
+			if (!seen.add(current)) {
+				break;
+			}
+			result.add(current);
+		}
+		return result;
 	}
 
 	public void setReplaced_component(EArea_component_armx type, EArea_component_armx value) throws SdaiException {
